In the comment reply presenter, several choices about how a reply looks are tangled with the calls that apply them. The row background, top gap, level badge, name color, like icon and like color each repeat the same setter, and sometimes the same condition, in every branch. That makes it easy to adjust one branch and forget its twin. Each of these should be decided in one spot and applied once, so the rules read at a glance. What the user sees must stay exactly as it is for every position, level, like and focus state.

The binding code mixes two jobs in many of its conditionals: picking a value and pushing it into a view. The row background is a `when` over `item.itemType` whose three branches all call `viewHolder.view.setBackgroundResource`. The top gap, the badge, the name color and both like attributes follow the same habit, so the only thing that really varies, a resource or a number, is buried inside repeated calls.

The like styling shows the cost best. `model.likeStatus == true` is tested once for the icon and again, nested inside the focus check, for the color. The icon branches differ only in the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which is hard to spot in two long lines. The color is a choice among three outcomes, but it is written as an `if` inside an `else`, so the order of precedence has to be worked out by the reader.

The badge has a subtler version of the same issue. Two branches each set `viewHolder.level.visibility` to `View.VISIBLE` and then set an image, while the last only sets `View.GONE`. Anyone adding another kind of badge has to remember both statements. On a recycled holder a forgotten visibility would leave the badge hidden from an earlier bind, which is an easy mistake to miss in a quick look at the screen.

My approach is to let each conditional produce a value and to follow it with a single application. For the background that is a resource from the `when`, handed to one `setBackgroundResource`. For the gap it is an assignment to `margin.topMargin` from an `if` expression. For the name it is a color resource passed to one `setTextColor`. In `updateLikeView` I compute `liked` once, so a null `likeStatus` is treated as not liked in a single spot for both the icon and the color.

For the badge, the natural value is an optional icon: the big V icon, the icon from `VideoDetailActivity.getVipIcon(vipLevel - 1)`, or null for no badge. Visibility then follows from whether there is an icon, so the two cannot disagree. When there is none I leave the image untouched and only hide the view, which matches the present last branch. The image now goes in just before the view becomes visible instead of just after; both happen within the same bind, so nothing differs on screen.

I considered folding the background and the top gap into one `when`, since both look at `item.itemType`. They do not split the same way, though: the background distinguishes `FIRST`, `LAST` and everything else, while the gap only cares about `FIRST`. Merging them would repeat the zero gap in two branches, which is the sort of duplication I am trying to get rid of. I also considered small extension helpers for setting colors, but with a single call left per attribute they would only add another name to learn.

Some inputs make the equivalence concrete. A liked reply without focus gets `like_selected_selector` and `blue_00C0FF` today; with the new lines `liked` is true, the icon is the same, and the color `when` passes over the focus case and lands on blue. Give the like area focus and both forms yield `black_80`, because focus is still tested first. With `likeStatus` null and no focus, both give `like_unselected_selector` and `white_40`.

For the badge, a reply with `bigV` true and `vipLevel` 2 shows `icon_big_v_small` both ways, since big V is tested before the level range. Without big V, level 2 still asks for `getVipIcon(1)`. Level 5 without big V falls outside `1..3`: today that goes to the final `else` and hides the badge, and under the new lines the icon is null and the visibility is `View.GONE`. Its name still turns `yellow_FFAD7E`, because the name color depends on `vipLevel > 0` and not on the badge. I keep those two rules separate for exactly that reason.

The comments around these places describe the rules rather than the statements, so they stay accurate: the gap is still reset to 0 for recycled holders, a null level still counts as 0, and levels outside 1 to 3 still hide the badge. `CommentSelector` registers this presenter for `CommentReplyModel` through its no-argument constructor, and that is not affected. No new imports are needed, as every resource and helper involved is already in use here.

A test, if one is written, should pin the combinations rather than single values: each `itemType` with its background and gap, `bigV` against levels 0, 1, 3 and 4, and liked, not liked and null with and without focus. Binding the same holder twice, first with a badge and then without, is worth its own case, as is the reverse order, because that is where visibility and image could drift apart. The `getVipIcon` call is the one thing I would check before finishing: it should return a plain integer resource, which its use as an argument to `setImageResource` already strongly suggests.

@@ -43,20 +43,16 @@
             holder.likeText.setText(R.string.like)
         }
 
-        if (model.likeStatus == true) {
-            holder.likeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.like_selected_selector, 0)
-        } else {
-            holder.likeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.like_unselected_selector, 0)
+        val liked = model.likeStatus == true
+        val likeIcon = if (liked) R.drawable.like_selected_selector else R.drawable.like_unselected_selector
+        holder.likeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, likeIcon, 0)
+
+        val likeColor = when {
+            holder.likeState.hasFocus() -> R.color.black_80
+            liked -> R.color.blue_00C0FF
+            else -> R.color.white_40
         }
-        if (holder.likeState.hasFocus()) {
-            holder.likeText.setTextColor(ColorUtils.getColor(R.color.black_80))
-        } else {
-            if (model.likeStatus == true) {
-                holder.likeText.setTextColor(ColorUtils.getColor(R.color.blue_00C0FF))
-            } else {
-                holder.likeText.setTextColor(ColorUtils.getColor(R.color.white_40))
-            }
-        }
+        holder.likeText.setTextColor(ColorUtils.getColor(likeColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
@@ -70,20 +66,17 @@
         // Binding does nothing unless both the holder and the item have the expected types.
         if (viewHolder is CommendReplyHolder) {
             if (item is CommentReplyModel) {
-                when (item.itemType) {
-                    CommentItemPosition.FIRST -> viewHolder.view.setBackgroundResource(R.drawable.white5_top_corner_4_bg)
-                    CommentItemPosition.LAST -> viewHolder.view.setBackgroundResource(R.drawable.white5_bottom_corner_4_bg)
-                    else -> viewHolder.view.setBackgroundResource(R.color.white_5)
+                val background = when (item.itemType) {
+                    CommentItemPosition.FIRST -> R.drawable.white5_top_corner_4_bg
+                    CommentItemPosition.LAST -> R.drawable.white5_bottom_corner_4_bg
+                    else -> R.color.white_5
                 }
+                viewHolder.view.setBackgroundResource(background)
                 // Casting the layout params means the view must sit in a leanback grid. Only the
                 // first row of a group gets a 10dp top gap, and others are reset to 0 because
                 // holders are recycled.
                 val margin = viewHolder.view.layoutParams as GridLayoutManager.LayoutParams
-                if (item.itemType == CommentItemPosition.FIRST) {
-                    margin.topMargin = SizeUtils.dp2px(10f)
-                } else {
-                    margin.topMargin = 0
-                }
+                margin.topMargin = if (item.itemType == CommentItemPosition.FIRST) SizeUtils.dp2px(10f) else 0
                 viewHolder.view.layoutParams = margin
 
                 item.avatar?.let {
@@ -123,22 +116,17 @@
                 // index level minus one, e.g. level 2 uses index 1. Any other level hides the
                 // badge.
                 val vipLevel = item.vipLevel ?: 0
-                if (item.bigV == true) {
-                    viewHolder.level.visibility = View.VISIBLE
-                    viewHolder.level.setImageResource(R.mipmap.icon_big_v_small)
-                } else if (vipLevel in 1..3) {
-                    viewHolder.level.visibility = View.VISIBLE
-                    viewHolder.level.setImageResource(VideoDetailActivity.getVipIcon(vipLevel - 1))
-                } else {
-                    viewHolder.level.visibility = View.GONE
+                val levelIcon = when {
+                    item.bigV == true -> R.mipmap.icon_big_v_small
+                    vipLevel in 1..3 -> VideoDetailActivity.getVipIcon(vipLevel - 1)
+                    else -> null
                 }
+                levelIcon?.let { viewHolder.level.setImageResource(it) }
+                viewHolder.level.visibility = if (levelIcon != null) View.VISIBLE else View.GONE
 
                 // Any positive level, even one outside 1 to 3, colors the name yellow.
-                if (vipLevel > 0) {
-                    viewHolder.name.setTextColor(ColorUtils.getColor(R.color.yellow_FFAD7E))
-                } else {
-                    viewHolder.name.setTextColor(ColorUtils.getColor(R.color.white_80))
-                }
+                val nameColor = if (vipLevel > 0) R.color.yellow_FFAD7E else R.color.white_80
+                viewHolder.name.setTextColor(ColorUtils.getColor(nameColor))
 
                 updateLikeView(item, viewHolder)
                 // Replaces any earlier listener on this recycled view and captures the current
